For id 0, the listener passes every animated float straight into the bar's shape drawables. If the animator uses an overshooting or anticipating interpolator, the elevation can briefly go below its resting value, even negative, or above its target, and the shadow flickers. Callers should be able to give an optional lower and upper elevation bound for these frames. Existing construction must keep behaving exactly as today.

In the id 0 branch, the listener reads the animated value, unboxes it into floatValue and hands it unchanged to shapeDrawable.setElevation. It passes the same number to the layout's drawable x when that drawable is a MaterialShapeDrawable. Nothing between the animator and the drawables limits the number. An interpolator that overshoots therefore leaks values outside the range the caller means to animate across. A dip below zero gives the drawable a negative elevation, which is never a sensible shadow.

The fix belongs in this class because it is the single point every frame passes through. I considered clamping at each setElevation call. That would mean two clamps that could drift apart. Clamping floatValue once, right where it is read, keeps the shape drawable and x in step. The comment that says x gets the same value also stays true. The notification step after that does not use the value, so it needs no change.

The option goes into a second constructor taking minElevation and maxElevation, stored as public final fields next to the others. The existing three-argument constructor stays and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those bounds, Math.min(+inf, x) is x and Math.max(-inf, x) is x, so every present caller gets the same numbers as now. Ids other than 0 ignore the bounds. That branch forwards to ViewPropertyAnimatorCompat.a and has no elevation to clamp, and the javadoc says so. The new constructor rejects bounds where minElevation is not less than or equal to maxElevation, using IllegalArgumentException. Writing the check as a negated <= also rejects a NaN bound, which would otherwise make the clamp return NaN without any error.

Two examples with bounds 0 and 8. Suppose an overshoot interpolator yields -1.5f on some frame. Today both drawables receive -1.5; with the new lines they receive 0. An in-range value such as 4f reaches both drawables as 4 either way. If the animated value itself is NaN, Math.min and Math.max pass it through, so the drawable sees NaN exactly as it does today. I do not alter that case.

A test should cover five things. Through the old constructor, values like -1.5 and 12 reach setElevation untouched. Through the new constructor with 0 and 8, the drawables get 0 and 8 for those frames, and x gets the same clamped number when it is a MaterialShapeDrawable. Equal bounds pin every frame to that one value. Reversed or NaN bounds throw at construction. A non-zero id with bounds should still forward to ViewPropertyAnimatorCompat.a with the stored listener and view.

@@ -26,10 +26,29 @@
     public final Object v;
     public final Object $barElevation;
 
+    /** Lower bound applied to every animated elevation when id is 0; other ids ignore it. */
+    public final float minElevation;
+    /** Upper bound applied to every animated elevation when id is 0; other ids ignore it. */
+    public final float maxElevation;
+
     public AppBarAnimationListener(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the three-argument form, but with id 0 every animated value is first clamped into
+     * [minElevation, maxElevation] before it reaches any drawable, so overshooting interpolators
+     * cannot push the elevation out of that range. Other ids ignore the bounds.
+     */
+    public AppBarAnimationListener(Object obj, Object obj2, byte b, float minElevation, float maxElevation) {
+        if (!(minElevation <= maxElevation)) {
+            throw new IllegalArgumentException("minElevation must not exceed maxElevation");
+        }
         this.id = b;
         this.v = obj;
         this.$barElevation = obj2;
+        this.minElevation = minElevation;
+        this.maxElevation = maxElevation;
     }
 
     @Override
@@ -42,7 +61,8 @@
                 AppBarLayout appBarLayout = (AppBarLayout) obj2;
                 MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) obj;
                 int i = AppBarLayout.B;
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
+                float floatValue = Math.max(this.minElevation,
+                        Math.min(this.maxElevation, (Float) valueAnimator.getAnimatedValue()));
                 shapeDrawable.setElevation(floatValue);
                 // The layout's own drawable x gets the same value only when it is also a
                 // MaterialShapeDrawable.
